The code that opens and closes the alert duration sheet is hard to read because most of it does nothing. Each fade carries a listener whose callbacks are all empty, and each slide and fade goes through a blank animator object that is never itself animated. A reader has to go through all of it to find out that no behaviour hides there. Simplify this so that what remains is what actually moves and fades. The sheet must look and behave exactly as it does today: same distances, opacity values, duration and order of steps.

The sheet has two animated transitions, one in setAddViewGone and one in setAlertViewVisible, and each is made of a translationY slide on mRelativeLayoutAlertViewsContent and an alpha fade on mRelativeLayoutAlertViews. That is four animations, and each needs very little: a target, a property name, a start value, an end value, a duration of 200 and a start call. The present code wraps that in a lot of material with no effect, and the two fades are the worst, because the meaningful line is followed by a long listener with nothing in it.

The first source of noise is how the animators are created. Every one of the four begins with new ObjectAnimator() stored in mAnim or mAnim2, and then calls ofFloat through that variable. ofFloat is a static factory, so Java ignores the instance it is called on and returns a different animator. The blank object never receives a target, a duration or a start. Worse, the form suggests that mAnim is being configured, when the object that actually runs is animator or animator2.

The second source is the listener on animator2 in both methods. It overrides onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat, and all four bodies are blank. The framework calls them and nothing happens. Their parameter is also called animator, which is the name of the local slide animator in the same method, so someone scanning for uses of the slide has to work out that these are something else. Dropping the listener takes away a registration that has no observable result.

I considered folding both methods into one shared helper that takes the start and end values for the slide and the fade. It would shorten things further, but the two directions are not quite mirror images: the opening path sets the overlay to View.VISIBLE between starting the slide and building the fade, and the closing path probably has its own step for hiding the overlay. A helper would need a flag or a callback for that, and four numeric arguments at each call are easy to swap. Once the dead parts are gone, each method is short enough that the remaining likeness costs little. I also prefer leaving the fades without a listener to giving them an adapter class, since an adapter with no overrides would be just as empty.

Take closing as an example, on a screen where dip2px(this, 330) comes to 990. Under the present lines the content slides from 0 to 990 and the overlay fades from 1F to 0.2F, each over 200 ms; when the animated fraction is one half, the offset is 495 and the alpha is 0.6. Calling ObjectAnimator.ofFloat directly passes the same target, property and values, so it gives the same 495 and 0.6 at that point. The only difference is that no blank animator is allocated and no empty callbacks run for the fade.

Opening works the same way in the other direction. The content goes from 990 to 0 and the overlay from 0.2F to 1F, before and after. The slide is still started first, the overlay is still made visible next, and the fade is still built and started last. I keep the names animator and animator2 so that the setDuration and start calls that follow them need no change.

What I have to be careful about is the closing slide. Any listener attached to that animator probably does real work, such as hiding the overlay when the slide ends, so I touch only how that animator is created. For the same reason the Animator import has to stay unless a check shows that nothing else needs it. The click handlers that the generated view binding calls, such as clickAlertSwitchView and clickAlertCancel, keep their names and signatures, so the binding compiles as before.

A test worth having would open the sheet, let the animations finish, and check that the overlay is visible with alpha 1 and the content at translationY 0. Closing it should then leave the overlay's alpha at 0.2 and the content at the pixel value of 330 dp. Those end states are what this cleanup must not disturb, and the same assertions should hold on the code as it stands now.

@@ -420,8 +420,7 @@
      * Slides the sheet content 330 dp down and fades the overlay from 1 to 0.2, both over 200 ms.
      */
     private void setAddViewGone() {
-        ObjectAnimator mAnim = new ObjectAnimator();
-        ObjectAnimator animator = mAnim.ofFloat(mRelativeLayoutAlertViewsContent, "translationY", 0, DensityUtils.dip2px(this, 330));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mRelativeLayoutAlertViewsContent, "translationY", 0, DensityUtils.dip2px(this, 330));
 
         animator.setDuration(200);
         animator.start();
@@ -446,29 +445,7 @@
             }
         });
 
-        ObjectAnimator mAnim2 = new ObjectAnimator();
-        ObjectAnimator animator2 = mAnim2.ofFloat(mRelativeLayoutAlertViews, "alpha", 1F, 0.2F);
-        animator2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mRelativeLayoutAlertViews, "alpha", 1F, 0.2F);
         animator2.setDuration(200);
         animator2.start();
     }
@@ -478,8 +455,7 @@
      * 0.2 to 1 over 200 ms.
      */
     private void setAlertViewVisible() {
-        ObjectAnimator mAnim = new ObjectAnimator();
-        ObjectAnimator animator = mAnim.ofFloat(mRelativeLayoutAlertViewsContent, "translationY", DensityUtils.dip2px(this, 330), 0);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mRelativeLayoutAlertViewsContent, "translationY", DensityUtils.dip2px(this, 330), 0);
         animator.setDuration(200);
         animator.start();
 
@@ -487,29 +463,7 @@
         // hidden values, so the sheet does not flash in fully.
         mRelativeLayoutAlertViews.setVisibility(View.VISIBLE);
 
-        ObjectAnimator mAnim2 = new ObjectAnimator();
-        ObjectAnimator animator2 = mAnim2.ofFloat(mRelativeLayoutAlertViews, "alpha", 0.2F, 1F);
-        animator2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mRelativeLayoutAlertViews, "alpha", 0.2F, 1F);
         animator2.setDuration(200);
         animator2.start();
     }
